The editor's setup overloads disagree with each other. The preview overload takes a watermark and silently drops it. The text-to-speech overload skips the "already initialised" check, so repeated calls resend the init script, and it never runs the theme hook. Only the mention overload escapes the watermark, and only for backslashes and quotes, so a newline or `</script>` still breaks the script. There is no way to turn on mention, speech and a watermark together.

All setup paths should honour their arguments and follow the same once-only and theme rules. Watermark text of any content should arrive intact. A caller should be able to combine every option in one call.

Three public docEditorView overloads each send handler.initEditor to the page, and each assembles its own options literal by string concatenation. The first, docEditorView(boolean previewMode, String watermark), returns early when alreadyInit is set. It then sends {'toolbar':false,'previewMode':…} and calls initTheme. The watermark parameter is never read, so a caller passing a watermark gets a page without one and no sign that it was dropped.

The second overload adds 'mention'. It only includes a 'watermark' object when the text is neither null, empty nor whitespace-only. Its escaping is two chained replace calls, for backslash and single quote. The third overload takes a tts flag. It has no alreadyInit check and no initTheme call, so it behaves differently from its siblings for no visible reason. A second call sends a second initEditor, and a subclass that themes the page through initTheme never gets its hook on this path.

The root cause is that each overload is a hand-written variant of the same script rather than a view onto one shared builder. Each copy has drifted. One copy forgot its parameter, one forgot the guard and the hook, and one rolled its own escaping instead of using escapeJsString. That method already sits in the class and already handles backslash, both quote kinds, CR and LF, the angle brackets, other control characters and the two line separators.

I want one private path that owns the whole sequence. It checks alreadyInit, builds the options, sends the script through exec with the same "javascript:" prefix, then calls initTheme. Every public overload forwards to that path. Beside it I want one options builder that writes keys in a fixed order and leaves out any option the overload does not carry. The builder takes the preview flag, the watermark string, and the mention and tts flags as nullable Booleans. null means "this overload says nothing about it", so the key is omitted exactly as today.

The key order follows what the current strings already send. 'toolbar':false comes first, then 'previewMode', then 'mention' when present, then 'tts' when present, then the 'watermark' object last. For the mention overload this reproduces today's text byte for byte whenever the watermark needs no more escaping than the old replace chain gave. The tts overload likewise still sends {'toolbar':false,'previewMode':x,'tts':y}. The test that builds the view and calls docEditorView(true, "wm's", true) therefore keeps seeing the same script.

Take that call as an example. Today safeWatermark is wm\'s and the script is javascript:handler.initEditor({'toolbar':false,'previewMode':true,'mention':true,'watermark':{content:'wm\'s'}}). Under the shared builder, escapeJsString turns the quote into \' and leaves the other characters alone. The script comes out identical.

Now take a watermark of a<b>, a newline, then c. Today the replace chain leaves the newline and the brackets raw. The raw newline inside a single-quoted JavaScript literal is a syntax error, so the initEditor call never runs and the editor stays uninitialised. With escapeJsString the content becomes a\x3Cb\x3E\nc. The page decodes that back to the original text, and the script parses.

I prefer reusing escapeJsString over extending the replace chain. The class already trusts escapeJsString for handleFormat and imageObjectId2src, and two escaping routines in one file invite the same drift I am fixing. It also yields the same runtime string value wherever the old chain produced valid JavaScript. So this changes nothing the page depends on; the options object it receives has the same shape and the same keys.

The "is there a watermark" test keeps today's meaning exactly: not empty per TextUtils, and non-blank after trim. I lift it into a small static predicate so the builder reads cleanly. A null, "" or " " watermark still produces no 'watermark' key at all. That matters for the first and third overloads, which now pass their watermark or null through the same check.

To make combining everything possible, I add a fourth public overload taking previewMode, watermark, mention and tts. It has a new signature, so no existing call site resolves to it. The three existing signatures stay as they are, so callers that compile today still compile and still pick the same overload.

Some changes will be noticeable to callers. The two-argument preview overload now sends the watermark when one is given. The tts overload now does nothing once alreadyInit is set, and it now calls initTheme after sending the script. Those are exactly the inconsistencies the task asks to remove. The mention overload's output differs only for watermarks containing characters the old chain let through raw: double quote, newline, CR, angle brackets, control characters and U+2028/U+2029. In each of those cases the old script was either broken or fragile.

I considered leaving the three overloads' bodies in place and patching each one: adding the missing watermark branch to the first, and the guard and hook to the third. That keeps three copies of the same literal, and the next option added to initEditor would have to be threaded through every one by hand. A single builder is less code and makes the key order a property of one method.

The class header comment says "the two overloads that check alreadyInit also run the initTheme hook", which becomes false. The doc comment on initTheme says the same thing and needs mending too. Both should state that every overload is guarded and runs the hook. The inline comments inside the old overload bodies describe branches that will live in the builder and predicate, so they go with the bodies.

A test should pin several cases. The mention overload with "wm's" still sends today's exact string. The two-argument overload with "wm" now includes 'watermark':{content:'wm'} and no 'mention' key. The tts overload sends no 'mention' or 'watermark' key and runs initTheme once; a subclass can count calls. A second setup call of any overload sends nothing once alreadyInit is true. A watermark containing a newline or </script> reaches the script in escaped form. The four-argument overload emits the keys in the order toolbar, previewMode, mention, tts, watermark.

@@ -1,11 +1,12 @@
 /*
  * Drives the document editor page in the inherited WebView from Java. Setup goes through a
- * docEditorView overload, which sends handler.initEditor with the toolbar off and the chosen
- * flags; the two overloads that check alreadyInit also run the initTheme hook afterwards. Later
- * calls either build JavaScript strings here, escaping string arguments with escapeJsString, or
- * forward to the action, format and content helpers that initData builds over mWebView. Methods
- * that take a ValueCallback send the request and leave the result to that callback. The helper
- * fields start out null, so initData must have run before any method that delegates to them.
+ * docEditorView overload; every overload builds one handler.initEditor options object with the
+ * toolbar off and the chosen flags, does nothing once alreadyInit is set, and runs the initTheme
+ * hook after sending the script. Later calls either build JavaScript strings here, escaping string
+ * arguments with escapeJsString, or forward to the action, format and content helpers that
+ * initData builds over mWebView. Methods that take a ValueCallback send the request and leave the
+ * result to that callback. The helper fields start out null, so initData must have run before any
+ * method that delegates to them.
  */
 package com.iflytek.sdk.IFlyDocSDK.view;
 
@@ -42,49 +43,47 @@
     }
 
     /**
-     * 初始化编辑器（预览模式）
+     * 初始化编辑器（预览模式、水印）
      */
     public void docEditorView(boolean previewMode, String watermark) {
-        // Does nothing once the inherited alreadyInit flag is set, so a repeated call sends no
-        // second initEditor script.
+        // The watermark is honoured here too; mention and tts are left out of the options.
+        initEditor(previewMode, watermark, null, null);
+    }
+
+    /**
+     * 初始化编辑器（预览模式、@提及、水印）
+     */
+    public void docEditorView(boolean previewMode,String watermark,boolean mention){
+        initEditor(previewMode, watermark, mention, null);
+    }
+
+    /**
+     * 初始化编辑器（预览模式、朗读）
+     */
+    public void docEditorView(boolean previewMode,boolean tts) {
+        initEditor(previewMode, null, null, tts);
+    }
+
+    /**
+     * 初始化编辑器（预览模式、水印、@提及、朗读）
+     */
+    public void docEditorView(boolean previewMode, String watermark, boolean mention, boolean tts) {
+        initEditor(previewMode, watermark, mention, tts);
+    }
+
+    /**
+     * Shared setup path for every docEditorView overload. Does nothing once the inherited
+     * alreadyInit flag is set, so a repeated call sends no second initEditor script; otherwise it
+     * sends the options built by buildEditorOptions and then runs the initTheme hook. A null
+     * mention or tts leaves that key out of the options.
+     */
+    private void initEditor(boolean previewMode, String watermark, Boolean mention, Boolean tts) {
         if (alreadyInit)
             return;
         //exec: 执行自己需要执行的函数（公共函数）
-        exec("javascript:handler.initEditor({'toolbar':false,'previewMode':" + previewMode + "})");
+        exec("javascript:handler.initEditor(" + buildEditorOptions(previewMode, watermark, mention, tts) + ")");
         //主题相关
         initTheme();
-    }
-
-    /**
-     * 初始化编辑器（预览模式、@提及、水印）
-     */
-    public void docEditorView(boolean previewMode,String watermark,boolean mention){
-        // Same guard as the overload above: once alreadyInit is set, neither branch below runs.
-        if (alreadyInit)
-            return;
-        // A null, empty or whitespace-only watermark takes the else branch, so the options carry
-        // no watermark key at all; for example " " is treated like no watermark.
-        if (!TextUtils.isEmpty(watermark) && watermark.trim().length() > 0) {
-            // escape the watermark so it stays inside the JS string literal
-            String safeWatermark = watermark.replace("\\", "\\\\").replace("'", "\\'");
-            // The escaped text is embedded as a single-quoted content value inside a nested
-            // watermark object within the options passed to initEditor.
-            String api = "javascript:handler.initEditor({'toolbar':false,'previewMode':" + previewMode + ",'mention':" + mention + ",'watermark':{content:'" + safeWatermark + "'}})";
-            exec(api);
-        } else {
-            //exec: 执行自己需要执行的函数（公共函数）
-            exec("javascript:handler.initEditor({'toolbar':false,'previewMode':" + previewMode + ",'mention':" + mention + "})");
-        }
-        //主题相关
-        initTheme();
-    }
-
-    /**
-     * 初始化编辑器（预览模式、朗读）
-     */
-    public void docEditorView(boolean previewMode,boolean tts) {
-        //exec: 执行自己需要执行的函数（公共函数）
-        exec("javascript:handler.initEditor({'toolbar':false,'previewMode':" + previewMode + ",'tts':" + tts + "})");
     }
 
     /**
@@ -138,6 +137,37 @@
     }
 
     /**
+     * Builds the options literal for handler.initEditor. Keys are written in a fixed order:
+     * toolbar, previewMode, then mention and tts when they are not null, then the watermark
+     * object when hasWatermark accepts the text. The watermark content goes through
+     * escapeJsString and sits in single quotes; for example (true, "wm's", true, null) gives
+     * {'toolbar':false,'previewMode':true,'mention':true,'watermark':{content:'wm\'s'}}.
+     */
+    private static String buildEditorOptions(boolean previewMode, String watermark, Boolean mention, Boolean tts) {
+        StringBuilder options = new StringBuilder();
+        options.append("{'toolbar':false,'previewMode':").append(previewMode);
+        if (mention != null) {
+            options.append(",'mention':").append(mention.booleanValue());
+        }
+        if (tts != null) {
+            options.append(",'tts':").append(tts.booleanValue());
+        }
+        if (hasWatermark(watermark)) {
+            options.append(",'watermark':{content:'").append(escapeJsString(watermark)).append("'}");
+        }
+        options.append('}');
+        return options.toString();
+    }
+
+    /**
+     * A null, empty or whitespace-only watermark counts as no watermark, so the options carry no
+     * watermark key at all; for example " " is treated like no watermark.
+     */
+    private static boolean hasWatermark(String watermark) {
+        return !TextUtils.isEmpty(watermark) && watermark.trim().length() > 0;
+    }
+
+    /**
      * This method and the ones down to setLineHeight forward to the action or format helper built
      * in initData; before initData that field is null and the call throws NullPointerException.
      */
@@ -263,8 +293,8 @@
     }
 
     /**
-     * Empty hook run right after the initEditor script by the two docEditorView overloads that
-     * check alreadyInit; subclasses override it to apply a theme.
+     * Empty hook run right after the initEditor script by every docEditorView overload, unless
+     * alreadyInit was already set; subclasses override it to apply a theme.
      */
     protected void initTheme() {
     }
